When the header text on the manage-locations screen is blank or stale, nothing in the log helps us find out why. The binding silently drops changes for fields or properties it does not know, refuses variables with only a false return, and clears the text without a word when there is no header or no title. We want to be able to follow, on a device, what the binding received, what it ignored and what it did to the text. It must stay quiet by default, must not log the title itself, and must leave binding behaviour as it is.

This binding has a short life cycle: a header arrives through `setVariable`, changes arrive through `onFieldChange` and `onChangeItem`, a full refresh goes through `invalidateAll`, and `executeBindings` finally hands a title to the `TextView`. Every one of those steps can end without any visible effect, and none of them leaves a trace. When the row shows nothing, the same blank `TextView` can come from several quite different causes, and today the only way to tell them apart is a debugger.

The silent exits are easy to name. `onFieldChange` returns false for any field id other than 0. `onChangeItem` returns false for any property id other than 0, so a header that announces a narrower property change never marks itself dirty here. `setVariable` returns false for any id other than 6. Each of these is legitimate behaviour, but a caller that ignores the boolean has no hint that its call went nowhere.

The write itself is ambiguous too. In `executeBindings` the title expression yields null when no relevant bit is set, when the header is null, and when the header is there but `getTitle()` gives null. In the last two cases the null goes on to `TextViewBindingAdapter.setText`, and the user sees an empty row either way. A missing header points at whoever sets the variable, while a missing title points at the header's data, so the trace has to keep these apart.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. Debug is normally off for a tag, so ordinary runs stay quiet, and a developer can switch it on for one device with a system property instead of a special build. A compile-time constant would need a rebuild each time, and unguarded `Log.d` calls would put a line in the log for every rebind. The tag is 16 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging the refused variable id as a warning, since it looks most like a mistake. However, returning false is the normal way for a binding to say that a variable is not its own, and generic code probably offers variables to bindings that do not take them. A warning would then be noise in healthy runs. Debug level for everything keeps the default output unchanged and lets the trace be read as one sequence.

Take `setVariable(5, header)`. Under the present lines the call returns false and nothing else happens. Under the new lines it still returns false before touching the registration or `mItem`, and with tracing on it also logs that variable 5 was rejected and 6 was expected. Likewise `onChangeItem(header, 3)` returns false in both versions, but now says that property 3 was ignored, which is exactly the clue needed when a title changes and the row does not.

Now take `executeBindings` with the header bit set, so `j` is 1, and a header titled "Saved places". Both versions pass that string to the view. The new trace adds flags=header and a title of 12 chars. If the header is null with the same flags, null is still passed, and the trace says there is no header. If the header exists but its title is null, the line says so instead. With `j` at 0 it reports that the text was left alone.

I log the length and not the title. The text belongs to a screen about the user's locations, and although a header title is probably harmless, a diagnostic has no need to copy it into a shared log. The length is enough to separate a null title, an empty one and a real one. The outcome is worked out from the local `title` that was already read, so `getTitle()` is not called a second time just for the trace.

Several rows may well use this binding at once, so each line starts with the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to follow one row through a session. In `setVariable` I compare the incoming header with `mItem` before the assignment; done afterwards, the comparison would always say they are the same. That shows whether a rebind came from a new object or from the same one being set again.

The trace calls in `onChangeItem` and `invalidateAll` sit outside the synchronized blocks, so string building and log output never happen while the lock is held. All messages are built inside the guard, leaving only the `isLoggable` check as the cost when tracing is off. The helpers are private and the constructor signature stays put, so the mapper that creates this binding with a component and a view needs no change.

A test should first pin what must not move: field id 2, property id 3 and variable id 5 still return false, and a null header still clears the text. With debug enabled for the tag, it should then check that each refusal names the offending id, that a null header and a null title give different outcome lines, and that the title string never appears in the output. With debug disabled, the same calls should log nothing under this tag.

@@ -5,6 +5,7 @@
  */
 package com.belmerix.weather.lib.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.belmerix.weather.lib.activity.bindings.linear.ManageLocationsHeader;
 
 public final class TextItemBinding2 extends LinearItemBinding4 {
+
+    // Tracing is off by default. "adb shell setprop log.tag.TextItemBinding2 DEBUG" turns it on.
+    private static final String TAG = "TextItemBinding2";
 
     public long dirtyFlags;
     @NonNull
@@ -36,6 +40,9 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         if (i != 0) {
+            if (isRebindTraceEnabled()) {
+                traceRebind("onFieldChange: field " + i + " ignored");
+            }
             return false;
         }
         return onChangeItem((ManageLocationsHeader) obj, i2);
@@ -45,10 +52,16 @@
         // Only property id 0, a whole-object change, marks the header dirty; other property ids
         // are ignored.
         if (i != 0) {
+            if (isRebindTraceEnabled()) {
+                traceRebind("onChangeItem: property " + i + " ignored");
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 1;
+        }
+        if (isRebindTraceEnabled()) {
+            traceRebind("onChangeItem: header marked dirty");
         }
         return true;
     }
@@ -67,6 +80,46 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, title);
         }
+        if (isRebindTraceEnabled()) {
+            traceRebind("executeBindings: flags=" + describeFlags(j) + ", "
+                    + describeOutcome(j, linearLocationsItem, title));
+        }
+    }
+
+    private static boolean isRebindTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceRebind(String message) {
+        // The identity hash tells apart the rows that use this binding at the same time.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String describeFlags(long flags) {
+        boolean header = (flags & 1) != 0;
+        boolean refresh = (flags & 2) != 0;
+        if (header && refresh) {
+            return "header+refresh";
+        }
+        if (header) {
+            return "header";
+        }
+        return refresh ? "refresh" : "none";
+    }
+
+    // Gives only the length of the title, so that the text itself stays out of the log.
+    private static String describeOutcome(long flags, @Nullable ManageLocationsHeader header,
+            @Nullable String title) {
+        if ((flags & 3) == 0) {
+            return "text left alone";
+        }
+        if (header == null) {
+            return "no header, null passed to view";
+        }
+        if (title == null) {
+            return "header without title, null passed to view";
+        }
+        return "title of " + title.length() + " chars passed to view";
     }
 
     @Override
@@ -84,6 +137,9 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
+        if (isRebindTraceEnabled()) {
+            traceRebind("invalidateAll: full refresh requested");
+        }
         requestRebind();
     }
 
@@ -92,10 +148,17 @@
         // Only id 6 is accepted. It observes the new header under local field id 0 (replacing the
         // previous registration) and marks bit 1.
         if (6 != i) {
+            if (isRebindTraceEnabled()) {
+                traceRebind("setVariable: variable " + i + " rejected, expected 6");
+            }
             return false;
         }
         ManageLocationsHeader manageLocationsHeader = (ManageLocationsHeader) obj;
         updateRegistration(0, manageLocationsHeader);
+        if (isRebindTraceEnabled()) {
+            traceRebind("setVariable: header " + (manageLocationsHeader == null ? "null" : "present")
+                    + ", sameInstance=" + (manageLocationsHeader == this.mItem));
+        }
         this.mItem = manageLocationsHeader;
         synchronized (this) {
             this.dirtyFlags |= 1;
